The avatar loader is already tied to one account, yet showing that account's own avatar still means passing its address again, which the caller must keep separately and can get wrong. Allow the bound account's avatar to be loaded into a view or fetched as a drawable without an address.

The adapter exists so that callers pass an email and never the account. Each load method puts the stored account in the loader's second argument, and getAvatarDrawable puts it first, with the caller's url second. That suits avatars of correspondents. For the owner's own picture, say in an account header, the address needed is probably the very string the adapter holds, but nothing lets a caller use it, so the caller has to carry a second copy.

I want two additions on the adapter: one that fills an ImageView and one that returns a BitmapDrawable. Both go to the loader calls that already serve other addresses, with the account in both slots. An accessor for the account would also work, but it would hand out the value this class is there to hide, and every caller would repeat the same pairing. I cover both forms because the drawable path loads synchronously and serves a different need from filling a view. I leave the AvatarLoader interface alone, since other implementations would probably have to follow; the cost is that callers need the adapter type to reach the new methods.

Take an adapter bound to "me@example.com". Today getAvatarDrawable("me@example.com", context) reaches the loader as "me@example.com", "me@example.com", context, but only if the caller supplies the string. With the new drawable method, the context alone produces the same call. If the caller passes a stale "old@example.com" today, the loader gets "me@example.com" with "old@example.com"; the new method leaves no room for that mismatch.

The repository builds the adapter with a value called loginOrAccountMail, so the account may sometimes be a bare login; whether the avatar address builder accepts one in the email position still has to be checked. The header comment says callers only pass an email, so it needs to mention the new case. A test with a mocked loader should pin that both methods send the account twice and pass the view and context on unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a MailImageLoader to one account so that callers only pass an email. Each load method
+ * Binds a MailImageLoader to one account so that callers only pass an email. For the avatar of
+ * the account itself they pass no address: the account is sent as the email too. Each load method
  * forwards its arguments to the loader and inserts the stored account as the loader's second
  * argument. The bitmap, size and command accessors pass straight through.
  */
@@ -63,6 +64,22 @@
         return loader.getAvatarDrawable(account, url, context);
     }
 
+    /**
+     * Loads the avatar of the bound account itself into the view. The account is sent both as the
+     * account and as the email.
+     */
+    public void loadAccountAvatar(ImageView imageView, Context context) {
+        loader.loadAvatar(imageView, account, account, context);
+    }
+
+    /**
+     * Returns the avatar of the bound account itself. Loads synchronously, like
+     * {@link #getAvatarDrawable(String, Context)}.
+     */
+    public BitmapDrawable getAccountAvatarDrawable(Context context) {
+        return loader.getAvatarDrawable(account, account, context);
+    }
+
     @Override
     public Bitmap getLoadingBitmap() {
         return loader.getLoadingBitmap();
